The birthday tests spend most of their time in polling waits, and those waits do more than they need to. The legacy-watch wait looks up the captured frame twice and copies it into a fresh array on every poll just to compare seven bytes. The picker helper selects by label without checking that the wheel has that label, so a mistyped month or hour sends an invalid position and the test then idles until the wait times out. Polling should stay cheap, a missing wheel label should fail at once with a clear message, and both behaviours should be covered by tests.

Most of the runtime in these birthday tests goes into `Link.waitFor`, which repeatedly evaluates a predicate until it holds. Whatever sits inside those lambdas runs once per poll, so it is the hot path of the suite. The pickers and the assertions run only a few times per test.

The legacy test's predicate is the costliest. Each poll calls `watch.legacy.containsKey("AB")`, then `watch.legacy.get("AB")`, then `Arrays.copyOf(..., 7)` to build a new seven-byte array, and finally `Arrays.equals` against `picked`. That is two map lookups and one allocation per poll, only to answer whether the frame starts with seven known bytes. The copy exists only because `Arrays.equals` compares whole arrays. Truncating (or zero-padding) to the length of `picked` was the quickest way to express "prefix" with that call. I want to check the prefix in place: one `get`, which yields null for a missing key, then a length check and a byte loop. No array is created and the key is looked up once.

I considered the ranged `Arrays.equals` overload that takes from/to indices. It avoids the copy, but it is not available on every JDK the project may build these tests with, and it throws when the frame is shorter than the range. A small `startsWith(byte[] frame, byte[] prefix)` helper treats a null frame and a short frame as "not yet", which is what a polling predicate should report. It also needs no new library.

The helper must keep the current results. For a frame of `{'A','B',5,20,8,30,'E',0x12}`, the current lines copy the first seven bytes and get `{'A','B',5,20,8,30,'E'}`, which equals `picked`, so the result is true. The helper walks the same seven bytes and also returns true. For a short frame such as `{'A','B',5,20}`, the current code zero-pads it to `{'A','B',5,20,0,0,0}`, and that differs from `picked` at index 4, so the result is false. The helper returns false immediately on the length check. When no "AB" entry exists yet, the current `containsKey` short-circuits to false, and the helper gets null and returns false. So the predicate accepts and rejects exactly the same states. The toast check still comes after the frame check and is unchanged. The final `assertArrayEquals` after the wait also stays: it runs once, and its failure message names the first element where the arrays differ, which is worth the single copy.

The comment above that wait explains why the toast is part of the condition (an earlier birthday may be re-sent on load). That remains true and stays as it is.

The second weakness is in `pick`. It passes `getData().indexOf(first)` straight to `onWheelSelected`. If the label is not on the wheel, for example because a test passes "5" instead of "05", `indexOf` returns -1 and the listener receives -1. Whatever the listener does with it, the follow-up wait in a test like `pickedBirthdayIsSentAndShownAgain` cannot succeed and only ends when `waitFor` gives up, so a typo costs a full timeout and reports the wrong cause. That slows the suite in exactly the case where feedback matters most. I will route both lookups through a `position(List<?> data, String label)` helper that asserts the index is non-negative and names the label and the wheel contents in the message. It accepts `List<?>` because all the file relies on is that `getData()` returns something with `indexOf`, which is probably a `java.util.List` of strings. That requires an import of `java.util.List`.

Valid labels behave as before. For the months wheel, `pick("05", ...)` still selects the same index `indexOf` returned before, and the refusal test's `pick("04", "31")` still selects April and day 31. That combination is a valid wheel position, and the app is what rejects it with "所选日期错误". Only a label that is absent from the wheel changes behaviour: instead of a long wait it fails immediately with an `AssertionError`. No existing test passes such a label, so no existing check changes.

I also looked at the predicate in the first test, which reads `watch.birthday` twice per poll. I do not know that field's declared type from these lines, and capturing it in a typed local would mean guessing, so I leave it alone. It costs two field reads, which is nothing next to a copy per poll.

Both helpers need tests of their own, because the waits now depend on them and a broken `startsWith` would turn into silent timeouts. One test covers the helpers: `position` finds "05" at index 4 in a five-element list, `startsWith` accepts a longer frame whose first seven bytes match, rejects the four-byte frame, and rejects null. A second test, marked as expecting `AssertionError`, confirms that asking for "13" on a three-label wheel fails at once. These tests need no dialog or watch, so they are fast. They need `assertFalse`, which brings one more static import. Taken together, the waits allocate nothing per poll, a bad wheel label fails at once, and no existing check becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.DateTimePickerDialog;
 import app.dialog.FirstWheelListener;
@@ -27,9 +29,29 @@
 public class BirthdayTest {
     static void pick(String first, String second) {
         DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        new FirstWheelListener(dialog).onWheelSelected(dialog.getBinding().firstPicker.getData().indexOf(first));
-        new SecondWheelListener(dialog).onWheelSelected(dialog.getBinding().secondPicker.getData().indexOf(second));
+        new FirstWheelListener(dialog).onWheelSelected(position(dialog.getBinding().firstPicker.getData(), first));
+        new SecondWheelListener(dialog).onWheelSelected(position(dialog.getBinding().secondPicker.getData(), second));
         dialog.getBinding().confirmButton.performClick();
+    }
+
+    /** Where a label sits on a wheel; a label the wheel lacks fails here instead of leaving a later wait to time out. */
+    static int position(List<?> data, String label) {
+        int index = data.indexOf(label);
+        assertTrue("no \"" + label + "\" on the wheel " + data, index >= 0);
+        return index;
+    }
+
+    /** Whether a frame begins with the expected bytes, read in place on every poll instead of copied. */
+    static boolean startsWith(byte[] frame, byte[] prefix) {
+        if (frame == null || frame.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (frame[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The Set tab once it has read the stored birthday (a month, "01" when none is stored). */
@@ -69,7 +91,7 @@
         pickBirthday();
         // Restoring the stored switch on load re-sends an earlier test's birthday, with its own success toast.
         byte[] picked = {'A', 'B', 5, 20, 8, 30, 'E'};
-        Link.waitFor(() -> watch.legacy.containsKey("AB") && Arrays.equals(picked, Arrays.copyOf(watch.legacy.get("AB"), 7))
+        Link.waitFor(() -> startsWith(watch.legacy.get("AB"), picked)
                 && "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         assertArrayEquals(picked, Arrays.copyOf(watch.legacy.get("AB"), 7));
@@ -92,4 +114,19 @@
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
         assertEquals("12月31日\t\t23:59", tab.binding.birthdayTime.getText().toString());
     }
+
+    /** The helpers the waits lean on: wheel lookup by label, frame match on a prefix, short and missing frames refused. */
+    @Test
+    public void wheelPositionsAndFramePrefixes() {
+        assertEquals(4, position(Arrays.asList("01", "02", "03", "04", "05"), "05"));
+        assertTrue(startsWith(new byte[]{'A', 'B', 5, 20, 8, 30, 'E', 0x12}, new byte[]{'A', 'B', 5, 20, 8, 30, 'E'}));
+        assertFalse(startsWith(new byte[]{'A', 'B', 5, 20}, new byte[]{'A', 'B', 5, 20, 8, 30, 'E'}));
+        assertFalse(startsWith(null, new byte[]{'A'}));
+    }
+
+    /** A label missing from the wheel fails on the spot rather than after a wait runs out. */
+    @Test(expected = AssertionError.class)
+    public void labelMissingFromWheelFailsAtOnce() {
+        position(Arrays.asList("01", "02", "03"), "13");
+    }
 }
